The hot and new channel requests each build their own identical observer that passes the channel list or the failure message to the view. Any change to how recommendations are reported, such as a new check or a different failure callback, has to be made twice, and one copy can easily drift. Both requests should share one reporting path with exactly the current behaviour.

Today recommendHot and recommendNew differ only in which model call they subscribe to: recommendHot(username,password) in one and recommendNew(username,password) in the other. Each subscribes an anonymous BaseObserver<RecommendRes> written out in full. The two bodies are identical. onPre is empty. onSuccess passes recommendRes.channel to mView.getRecommends when the view is attached. onFailure passes res.getMessage() to mView.getRecommendsFail under the same check. The doc comment on recommendNew already says the callbacks are identical. Nothing in the code keeps them that way, though, so the duplication is accidental rather than intended.

I want one private factory method in the presenter that returns a fresh BaseObserver<RecommendRes> with that body, and both request methods subscribe with it. I use a method rather than a single shared observer field because an RxJava observer receives its own Disposable in onSubscribe and is not meant to be reused across subscriptions. Fast tab switching could fire recommendHot and recommendNew close together, and a shared instance would then be subscribed twice. Returning a new instance on every call keeps the one-observer-per-subscription behaviour the inline code has now. The anonymous class still sits inside the presenter, so isViewAttached() and mView resolve exactly as they do now.

I am leaving the credential block that every method repeats, and the two follow and unfollow observers, for a separate step. The follow observers are a plain Observer<HttpRes> with different semantics, including an empty onError, and folding everything together at once would blur what changed. This step only covers the channel-list reporting, which is the part the recommendNew comment already treats as shared. That comment stays true as written, because the view callbacks really are identical now.

Callers see no difference. LastestChannelFragment calls recommendNew() with no arguments and still gets the same callbacks. The public method signatures, the model calls and the credentials passed to them do not change. Only the import set matters, and BaseObserver, HttpExceptionRes and Disposable are all still used, so no imports change.

Two examples. First, suppose the hot call succeeds with a RecommendRes whose channel list holds three entries. Before and after, mView.getRecommends receives that same three-entry list, provided the view is still attached. Second, suppose the new call fails with an HttpExceptionRes whose message is some text. Before and after, getRecommendsFail receives exactly that text, and nothing is delivered if the view has detached. A test should mock the model to emit a success and then a failure for each of the two methods. It should check that getRecommends and getRecommendsFail are called with the channel list and the message, and that neither is called after detaching. It should also check that calling both methods in a row delivers both results independently.

@@ -45,24 +45,33 @@
             password = userInfo.password;
         }
         model.recommendHot(username,password)
-                .subscribe(new BaseObserver<RecommendRes>() {
-                    @Override
-                    public void onPre(Disposable d) {
+                .subscribe(newRecommendsObserver());
+    }
 
-                    }
+    /**
+     * Builds the observer shared by recommendHot and recommendNew: it hands recommendRes.channel
+     * to the view, or the failure message to getRecommendsFail. A new instance is returned for
+     * every subscription.
+     */
+    private BaseObserver<RecommendRes> newRecommendsObserver() {
+        return new BaseObserver<RecommendRes>() {
+            @Override
+            public void onPre(Disposable d) {
 
-                    @Override
-                    public void onSuccess(RecommendRes recommendRes) {
-                        if(isViewAttached())
-                            mView.getRecommends(recommendRes.channel);
-                    }
+            }
 
-                    @Override
-                    public void onFailure(HttpExceptionRes res) {
-                        if(isViewAttached())
-                            mView.getRecommendsFail(res.getMessage());
-                    }
-                });
+            @Override
+            public void onSuccess(RecommendRes recommendRes) {
+                if(isViewAttached())
+                    mView.getRecommends(recommendRes.channel);
+            }
+
+            @Override
+            public void onFailure(HttpExceptionRes res) {
+                if(isViewAttached())
+                    mView.getRecommendsFail(res.getMessage());
+            }
+        };
     }
 
     /**
@@ -78,24 +87,7 @@
             password = userInfo.password;
         }
         model.recommendNew(username,password)
-                .subscribe(new BaseObserver<RecommendRes>() {
-                    @Override
-                    public void onPre(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RecommendRes recommendRes) {
-                        if(isViewAttached())
-                            mView.getRecommends(recommendRes.channel);
-                    }
-
-                    @Override
-                    public void onFailure(HttpExceptionRes res) {
-                        if(isViewAttached())
-                            mView.getRecommendsFail(res.getMessage());
-                    }
-                });
+                .subscribe(newRecommendsObserver());
     }
 
     /**
